Rank pages can only be opened by tapping their buttons. Anything else that wants to show a ranking, such as a deep link, a remote-key shortcut or restoring the last viewed rank, would need a real View with the right id. Other code should be able to open a rank page by its tab tag and get exactly the same behaviour as a tap.

Today everything is in `onClick(View v)`. It reads `v.getId()` twice. The first time it returns early when the id equals `CommonVideoRankActivity.getCurrentPageId(activity)`. The second time it switches on the id. Each rank case logs an event, refreshes the tabs against `PlaybackState.backTag`, removes activities, builds an Intent and adds and selects a tab. The tabs are tagged "rankmostplay", "rankhottopic" and "rankmostcollection". The only way into this logic is a View. A caller that knows which ranking it wants, but has no button to hand, would have to copy one of these case blocks. The copy would then drift on the event name, the channel id or the extras.

The least disruptive fix is to separate the View from the logic. `onClick` keeps its signature and just passes `v.getId()` to a private method that takes an int id. That method has the same current-page check and the same switch, so a tap behaves exactly as before. Next to it goes a public entry point that takes a rank's tab tag and maps it to the button id. The tab tag is the name that already identifies a rank page in `addTab`, `selectTab` and the "lastpage" extra. The entry point then runs the same path. I considered making the int id the public parameter. But R ids are layout details, while the tags are what the tab system and other callers already speak. I also considered pulling each case into its own method. That is a much bigger restructuring for no gain here.

The current-page check stays in the shared path on purpose. Asking for the rank that is already showing must not rebuild the tab set, just as tapping its own button does not. An unknown tag, or a null one, matches none of the three tags and returns false without touching the tabs. A known tag returns true even when the page is already current, because the requested page is then showing. The return button is not reachable through the tag method. Going back is not "opening a rank", and `goBack` is already public on the activity. The inline comment about "currentpage" being compared "at the top" of this method stays accurate, because the comparison is still at the top of the method that holds the switch. The header comment needs a sentence about the new way in.

Two examples. While the most-played page is current, `openRank("rankhottopic")` maps to `R.id.rank_hot_topic_tv`. That differs from the current page id, so it records "wordest", refreshes and removes, and adds and selects "rankhottopic" with channelid 8. Today there is no equivalent call. Calling `openRank("rankmostplay")` on that same page returns true and changes nothing, which matches tapping `rank_most_play_tv` there. `openRank("ranknews")` returns false.

A test should pin down three things. Each of the three tags produces the same Intent extras and tab tag as the matching click. The current-page tag is a no-op. Unknown and null tags return false and never call `TabManager`.

@@ -3,6 +3,8 @@
  * buttons logs an event, resets the tab set against PlaybackState.backTag and opens a
  * CommonVideoRankActivity tab for that rank. Every rank tab receives its title, its own tab tag as
  * "lastpage", the clicked button id as "currentpage" and an int channel id.
+ * Other code can open a rank page without a View through openRank with the page's tab tag; it
+ * takes exactly the same path as tapping that page's button.
  */
 package unnamed;
 
@@ -23,13 +25,37 @@
     
     @Override
     public void onClick(View v) {
+        handleClick(v.getId());
+    }
+    
+    /**
+     * Opens the rank page with the given tab tag ("rankmostplay", "rankhottopic" or
+     * "rankmostcollection") as if its button had been tapped. Returns false for any other tag;
+     * asking for the page that is already current does nothing and returns true.
+     */
+    public boolean openRank(String tag) {
+        int id;
+        if("rankmostplay".equals(tag)) {
+            id = R.id.rank_most_play_tv;
+        } else if("rankhottopic".equals(tag)) {
+            id = R.id.rank_hot_topic_tv;
+        } else if("rankmostcollection".equals(tag)) {
+            id = R.id.rank_most_collection_tv;
+        } else {
+            return false;
+        }
+        handleClick(id);
+        return true;
+    }
+    
+    private void handleClick(int id) {
         
         // Example: on the most-played page, tapping its own button returns here, while tapping the
         // hot-topic button passes this check and opens "rankhottopic".
-        if(v.getId() == CommonVideoRankActivity.getCurrentPageId(activity))
+        if(id == CommonVideoRankActivity.getCurrentPageId(activity))
             return; // 点击的是当前页面，不处理
         
-        switch(v.getId()){
+        switch(id){
         // 返回键
         case R.id.return_btn:
             CommonVideoRankActivity.goBack(activity);
